Several bridge cases only check the happy path or a single element of a reply. The host test's name promises three-value error replies, but nothing checks the length. Nobody checks that the host keeps answering after an error. SslError handling is never tried with more than one error set. Nothing covers a Dart error without details, or a successful reference removal. Key-event replies miss the missing-key and extra-key shapes. These are the cases that slip through when the glue changes, so the suite should pin each of them down.

The test class drives the WebView glue over an in-process Messenger. Each case targets one part of the bridge. Several of them stop at the first observable fact, so the behaviour next to that fact goes unchecked. I want to go through the cases one at a time and close the gap each one leaves, without loosening any existing check.

The host API case is named hostApiAddsInstancesAndRepliesErrorsAsThreeValues. Today it asserts that the third reply's first element is "IllegalArgumentException" and nothing else about that list. A reply with just the class name, or one with an extra element, would still pass. The Dart side relies on the code, message and details layout. I will assert that the error reply has size 3, which is what the name already claims.

The same case never shows that the dispatcher recovers after an error. If the exception left the handler in a bad state, or a failed call swallowed the next reply, nothing would notice. I will add a separate case on the "channel" dispatcher with id 23. It sends [3L, "first"], then [3L, "again"], then [4L, "second"]. The first is a fresh id and should reply [null]. The second repeats id 3. The existing case shows that reusing an id through a channel-added instance fails, so this should probably give a three-element error led by "IllegalArgumentException". The third is fresh again and must reply [null] like the first. I will also assert that exactly three replies arrive, so a duplicated or dropped reply fails the case.

The SslError case pairs each single-error SslError with its matching SslErrorType and expects [true]. That only proves that matching pairs agree. It does not show that a type is answered for its own constant rather than for whatever error happens to be present. The SslErrorApi most likely asks the error whether a given constant is set. I will build one SslError with SSL_EXPIRED and add SSL_UNTRUSTED with addError, which is an ordinary method of the framework class the test already imports. Then I will ask all six types.

The existing loop pairs constants[t] with SslErrorType.values()[t], so index 1 is the expired type and index 5 the untrusted one. The expected replies are therefore [false], [true], [false], [false], [false], [true]. I will leave out the seventh enum value on purpose. The existing case already shows that it replies with an IllegalArgumentException, and including it would blur what this case tests. An implementation that compared only the primary error would answer just one of the two set types and fail here. That is the weakness I want the case to catch.

The dartRepliesBecomeOutcomes case has a comment saying the outcomes sit at indices 1, 3 and 4, which leaves the Dart side's incoming messages at indices 0 and 2, but it never checks them. If the Dart handler were never reached, the outcome indices would shift and the casts would fail with a confusing ClassCastException instead of a clear message. I will assert that index 0 is 1L and index 2 is 2L, and that received holds five entries in total. Those are the two messages, the two outcomes, and the channel-error outcome for "nobody". The messages are probably passed through unchanged, because the MessageChannel is built with a null codec. So 1L sent on "failing" should reach the handler as the same Long.

The error-outcome assertion in that case uses a reply whose details are the string "details". The failedRemoveStrongReferenceIsLogged case shows that Dart may also answer [code, message, null]. Nothing checks that a null third element survives as null details instead of becoming the string "null", or breaking the three-element detection. I will add a small case that answers "failing" with Arrays.asList("code", "message", null). I will use Arrays.asList because List.of rejects null. It then checks code, errorMessage and a null details on the ChannelError taken from index 1, the same path the existing case uses.

In the remove-reference case, two failures are expected and each message must end with its identifier. The current condition would still hold if a third, unrelated entry were logged under the registrar's tag. I will add a size check of 2 so each failure logs exactly once. The opposite direction is missing entirely: nothing shows that a successful removal stays silent. I will add a case where Dart answers "remove" with [null], the success shape the outcome test already uses. It sends 9L through a CallDispatcher with ReferenceId(9) and expects received to be just [9L], with an empty log list for "PigeonProxyApiRegistrar". Robolectric resets ShadowLog between tests, so this case should not see the failures from the neighbouring one.

The key-event case covers handled true, handled false, a non-boolean value and no reply. Two realistic shapes are missing. One is a JSON object without the handled key. The other is a reply with handled true plus extra keys. The first should tell the handler false, like the non-boolean case. Tolerating it is the same policy the comment describes for a bad value. The second should still count as handled. An implementation that compared the whole reply to a fixed object, or required exactly one key, would wrongly say false for it.

I will extend the replies array to "{handled:true}", "{handled:false}", "{handled:x}", "{}", "{handled:true,other:1}" and null. The loop will run to replies.length instead of the literal 4, so the count cannot drift from the array again. The expected list becomes true, false, false, false, true, false, with one entry per send. That keeps the "once for each send" promise from the comment checked. org.json accepts the unquoted keys and values these strings already use, so "{}" and "{handled:true,other:1}" parse the same way.

I could have put all of this into the existing cases, for example by adding more channels to dartRepliesBecomeOutcomes. That would move every index the case depends on and make its comment about positions 1, 3 and 4 wrong. Separate cases keep each existing assertion and comment as it stands. When one of them fails, the test name says what broke. Where I only sharpen an existing case, I add assertions after the ones already there and change nothing they check.

For the comments, the key-event comment needs to name the two new shapes, because it lists what counts as handled. The other existing comments stay true. The host test comment still describes the second chrome call, and the outcome test comment still gives the same indices. Each new case gets its own short comment in the file's style, saying what the inputs are and why the expected values follow.

To sum up the concrete cases: the combined SslError answers [true] only at indices 1 and 5. The host dispatcher answers [null], an error of size three, then [null] again. A successful remove logs nothing, while each failed remove logs exactly once. The null-details error keeps null. The two new key-event replies tell the handler false and true, in that order.

@@ -56,6 +56,25 @@
         assertEquals(Collections.singletonList(null), received.get(0));
         assertEquals(received.get(0), received.get(1));
         assertEquals("IllegalArgumentException", ((List) received.get(2)).get(0));
+        assertEquals(3, ((List) received.get(2)).size());
+    }
+
+    @Test
+    public void hostApiKeepsAnsweringAfterAnError() {
+        HostApi api = new HostApi(registrar);
+        messenger.setHandler("channel", new CallbackDispatcher(23, api));
+        // The middle call repeats id 3 and fails. The calls on either side use fresh ids, so an
+        // error reply must not stop the handler from answering the next message normally.
+        messenger.sendMessage("channel", List.of(3L, "first"), received::add);
+        messenger.sendMessage("channel", List.of(3L, "again"), received::add);
+        messenger.sendMessage("channel", List.of(4L, "second"), received::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals(Collections.singletonList(null), received.get(0));
+        List error = (List) received.get(1);
+        assertEquals(3, error.size());
+        assertEquals("IllegalArgumentException", error.get(0));
+        assertEquals(received.get(0), received.get(2));
     }
 
     @Test
@@ -74,6 +93,23 @@
     }
 
     @Test
+    public void sslErrorWithTwoErrorsAnswersEachTypeOnItsOwn() {
+        SslError error = new SslError(SslError.SSL_EXPIRED, (SslCertificate) null);
+        error.addError(SslError.SSL_UNTRUSTED);
+        CallbackDispatcher api = new CallbackDispatcher(99, new SslErrorApi(registrar));
+        // SslErrorType.values() lists the types in the same order as the constants in the test
+        // above, so index 1 is the expired type and index 5 the untrusted one. Only those two
+        // are set on the error; the other four must answer [false].
+        for (int t = 0; t < 6; t++) {
+            api.onMethodCall(Arrays.asList(error, SslErrorType.values()[t]), received::add);
+        }
+        List<Object> expected = new ArrayList<>(Collections.nCopies(6, List.of(false)));
+        expected.set(1, List.of(true));
+        expected.set(5, List.of(true));
+        assertEquals(expected, received);
+    }
+
+    @Test
     public void dartRepliesBecomeOutcomes() {
         ResultCallback outcomes = received::add;
         dart("failing", List.of("code", "message", "details"));
@@ -83,6 +119,10 @@
         send("failing", 1L, new CallbackDispatcher(12, outcomes));
         send("ok", 2L, new CallbackDispatcher(27, outcomes));
         send("nobody", 3L, new CallbackDispatcher(40, outcomes));
+        // The Dart handlers saw the messages themselves, in the order they were sent.
+        assertEquals(1L, received.get(0));
+        assertEquals(2L, received.get(2));
+        assertEquals(5, received.size());
         // A three-element reply becomes a failure whose ChannelError keeps the code, message and
         // details.
         ChannelError error = (ChannelError) ((FailureResult) ((CallOutcome) received.get(1)).value).exception;
@@ -97,6 +137,19 @@
     }
 
     @Test
+    public void dartErrorWithoutDetailsKeepsNullDetails() {
+        ResultCallback outcomes = received::add;
+        // A three-element reply whose details are null is still a failure, and the null stays
+        // null instead of turning into text.
+        dart("failing", Arrays.asList("code", "message", null));
+        send("failing", 1L, new CallbackDispatcher(12, outcomes));
+        ChannelError error = (ChannelError) ((FailureResult) ((CallOutcome) received.get(1)).value).exception;
+        assertEquals("code", error.code);
+        assertEquals("message", error.errorMessage);
+        assertNull(error.details);
+    }
+
+    @Test
     public void clientCallbacksReachDartOnlyWhileTheProxyIsManaged() {
         ClientProxy proxy = new ClientProxy(new ClientApi(registrar));
         // Both tasks run while id 5 is registered, and each reaches Dart with the proxy and two
@@ -123,18 +176,30 @@
         send("unheard", 8L, new CallDispatcher(0, new ReferenceId(8)));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         assertTrue(logs.get(0).msg.endsWith("identifier: 7") && logs.get(1).msg.endsWith("identifier: 8"));
+        assertEquals(2, logs.size());
+    }
+
+    @Test
+    public void successfulRemoveStrongReferenceLogsNothing() {
+        dart("remove", Collections.singletonList(null));
+        // A [null] reply is the success shape seen in dartRepliesBecomeOutcomes, so removing
+        // identifier 9 reaches Dart and leaves nothing under the registrar's tag.
+        send("remove", 9L, new CallDispatcher(0, new ReferenceId(9)));
+        assertEquals(Collections.singletonList(9L), received);
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
     }
 
     @Test
     public void keyEventRepliesTellTheHandlerOnce() throws Exception {
         List<Boolean> handled = new ArrayList<>();
-        String[] replies = {"{handled:true}", "{handled:false}", "{handled:x}", null};
-        // Only a JSON reply with handled true counts as handled. A false value, a non-boolean and
-        // no reply all tell the handler false, once for each send.
-        for (int i = 0; i < 4; i++) {
+        String[] replies = {"{handled:true}", "{handled:false}", "{handled:x}", "{}", "{handled:true,other:1}", null};
+        // Only a JSON reply with handled true counts as handled, even when it carries other keys.
+        // A false value, a non-boolean, a missing handled key and no reply all tell the handler
+        // false, once for each send.
+        for (int i = 0; i < replies.length; i++) {
             dart("keyevent" + i, replies[i] == null ? null : new JSONObject(replies[i]));
             send("keyevent" + i, new JSONObject(), new CallbackDispatcher(0, new CallDispatcher(0, (KeyResponseHandler) handled::add)));
         }
-        assertEquals(List.of(true, false, false, false), handled);
+        assertEquals(List.of(true, false, false, false, true, false), handled);
     }
 }
